News articles often embed videos, but on the news detail screen the page cannot go full screen: the web view reports full-screen mode as unsupported, so the player's full-screen button is missing or does nothing. Readers are left with the small inline player.

When a page asks for full screen, its content should fill the activity's content area, above the article. It should go away when the page ends full screen. Pressing back during full screen should return to the article instead of leaving the screen. With nothing in full screen, back should behave as it does today.

The activity gives its WebView an anonymous WebChromeClient that overrides onProgressChanged and onReceivedTitle, but neither onShowCustomView nor onHideCustomView. The platform treats that absence as an answer: when the host does not override onShowCustomView, WebView tells the page that full-screen mode is not supported and does not honour the request. So the limitation comes from this client, not from the articles, and no change to a page could remove it.

The contract has two halves. In onShowCustomView, WebView hands the host a View that already contains the full-screen content, together with a CustomViewCallback. The host must put that view on the screen and call onCustomViewHidden on the callback once it has taken the view down. In onHideCustomView, the page asks the host to take the view down. The activity therefore has to remember both the view and its callback while full screen lasts, and two nullable properties next to viewModel are enough for that.

For the place to show the view, I use addContentView with MATCH_PARENT in both directions. It puts the view above the existing content, so the activity's layout resource needs no extra container, and the article stays underneath as it was. A separate activity or dialog would also cover the page, but then the view would have to be handed to another window and its lifetime tracked there. I leave the system bars alone. The video fills the content area, and whether the bars should disappear as well is a separate decision.

Back needs its own handling, because otherwise it would most likely close the whole activity while a video is playing. I use an OnBackPressedCallback, which comes from the same androidx.activity library as viewModels. It is registered on entering full screen and removed on leaving, so it cannot affect back at any other time. Registering it that late also places it ahead of callbacks added earlier, since the dispatcher asks the most recent one first. One thing still has to be checked: if AppBaseActivity overrides onBackPressed without calling super, the dispatcher is probably never asked on some Android versions.

Consider a page that calls requestFullscreen on its video element. Under the present client the request is refused and the video stays at its inline size. With the overrides in place, fullScreenView goes from null to the supplied view, which is laid out across the content area. If the reader then presses back, the view is removed, fullScreenView is null again, the page receives onCustomViewHidden and the activity stays open. A second back press no longer meets the callback and does what it does now.

Two orderings need care. A page could ask for full screen while another view is still showing. In that case the new callback gets onCustomViewHidden at once and the first view stays, so no view is left behind without an owner. The other case is re-entry: calling onCustomViewHidden may lead WebView to call onHideCustomView. For that reason the exit function clears both properties before it notifies the page, and a nested or repeated call finds fullScreenView null and returns immediately.

Nothing changes for the code that opens this screen. NewsFragment and PushListActivity both start NewsDetailActivity by its class, and full screen needs no new intent extra. The title and progress overrides keep their behaviour as well, because the new overrides sit between them and share no state with them. The one visible difference is that pages which offer a full-screen control can now use it.

A test should drive the WebChromeClient directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the view should have a parent. After a back press, it should have none, the fake should have been notified exactly once, and the activity should not be finishing. A further onHideCustomView should not notify the fake again. A second onShowCustomView during full screen should notify only the second fake and leave the first view in place.

@@ -6,9 +6,12 @@
  */
 package com.evnevo.app.module.news
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ext.view.getLastClickTime
 import app.ext.view.observeActivity
@@ -22,6 +25,17 @@
 class NewsDetailActivity : AppBaseActivity<NewsDetailBinding>() {
 
     private val viewModel by viewModels<NewsDetailViewModel>()
+
+    // Both are null while the page shows nothing in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Registered only during full screen, so back closes the activity as usual otherwise.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitPageFullScreen()
+        }
+    }
 
     override fun createAppBarData(): AppBarData? = AppBarData(R.drawable.ic_back_white, "")
 
@@ -75,6 +89,15 @@
                     super.onProgressChanged(view, newProgress)
                 }
 
+                // WebView offers full screen to the page only when the client overrides these two.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterPageFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitPageFullScreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     val webBackForwardList = view!!.copyBackForwardList()
                     val item = webBackForwardList.currentItem
@@ -99,6 +122,30 @@
         }
     }
 
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+    }
+
+    private fun exitPageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is notified, because that may call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     private fun showTitle(name: String) {
         // Nothing happens when appBarBinding is null; otherwise the text changes one second after
         // the call, so the latest call's text wins.
